Tapping "view detail" on an announcement can open the wrong announcement, or fail outright, after the list changes. The row position is written into the view's tag only when the row is bound. When the host activity inserts or removes an announcement and notifies just that change, the rows that shift are not rebound, so they keep reporting their old position. A tap should always report the row's current position in the list. A tap on a row that is already being removed should be ignored, not passed on with a stale index.

Today `onBindViewHolder` does two things for the detail view of each row. It casts the host activity to `View.OnClickListener` and installs it as the click listener. It also stores the `position` argument under the `R.string.placement_list_pos` key with `setTag`. The host's listener presumably reads that tag back inside its `onClick` to decide which announcement to open. The comment there relies on rebinding to keep the tag fresh when a holder moves to another row.

That reliance is the weakness. RecyclerView only rebinds the rows it is told have changed. If the activity removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the neighbouring rows are animated into their new slots without another `onBindViewHolder`. Their tags still hold the bind-time positions. Here is a list of three announcements where the first is removed and only that removal is notified. The row that held the second announcement now sits at position 0 but its tag still says 1, so tapping it opens the announcement that used to be third. The row that held the third announcement still says 2. Its tap reaches the activity with an index equal to the new list size of 2, which probably ends in an out-of-bounds read when the activity looks it up.

The holder already knows its real position at any moment through `getAdapterPosition()`. That method accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out. So I want to compute the position when the tap happens rather than when the row is bound. Each holder will install its own listener on `view_detail` once, in the constructor. When tapped, that listener reads `getAdapterPosition()`, writes it into the same tag under the same key, and then forwards the view to the host's `onClick`. The activity's side of the protocol does not change: it still gets the detail view and still reads an Integer position from `placement_list_pos`. It is only guaranteed to be current.

There is an alternative that keeps the bind-time tag and asks every caller to use `notifyDataSetChanged` or a range-changed notification. That pushes a correctness rule onto every caller for something the adapter can answer itself, so I prefer to fix it here. The host could also look up the position itself through the RecyclerView, but the tag-based handoff is what the activity already expects.

For a tap that lands while the row is being removed, `getAdapterPosition()` yields `NO_POSITION`. Forwarding that as -1 would make the activity index with -1, so the listener drops the tap. Otherwise the host is called exactly as before. Setting the tag inside the tap handler means the tag is now written just before the host reads it, rather than on each bind. I expect the activity only reads it in its click handler, but that is worth checking.

The cast of `ctx` moves with the listener. It now happens once per created holder instead of on every bind, and the result is held in a final local for the anonymous listener. A host that is not a `View.OnClickListener` still fails with `ClassCastException`. It now fails when the first row is created instead of when it is first bound, which is effectively the same moment in practice. The comments in bind that describe the per-bind cast and the per-bind tag become false and go away. The description of the holder, which says binding sets "listeners", needs to say the listener is installed once per holder, and the field note on `ctx` needs to say every row forwards its detail taps to it.

The alternating header colour also uses the bind-time position and can go stale after the same kind of partial notification. That is cosmetic and does not route a tap to the wrong item, so I leave it alone. Nothing else in bind changes: subject, category, date and colour are still set on every bind.

A test should build the adapter over three items and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and let the layout settle. Clicking the detail view of the row now at position 0 must deliver a tag of 0 to the host listener, and clicking the last row must deliver 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the host listener at all.

@@ -33,8 +33,8 @@
 public class Announcements_list_Adapter extends RecyclerView.Adapter<Announcements_list_Adapter.ViewHolder>{
 
     /**
-     * Host activity, also cast to the click listener for every row, so it must implement
-     * View.OnClickListener.
+     * Host activity, also cast to the click listener that every row forwards its detail taps to,
+     * so it must implement View.OnClickListener.
      */
     private Activity ctx;
     /**
@@ -77,12 +77,6 @@
             holder.imageandtitle.setBackgroundColor(Color.parseColor("#f5bd25"));
         }
 
-        // The cast is evaluated on each bind; a host that is not a View.OnClickListener throws
-        // ClassCastException here.
-        holder.view_detail.setOnClickListener((View.OnClickListener) ctx);
-        // Stores the position under the placement_list_pos key so the shared activity listener can
-        // tell which row was tapped; rebinding refreshes it when a holder moves to another row.
-        holder.view_detail.setTag(R.string.placement_list_pos,position);
         holder.subject.setText(myListData.getAnnouncementSubject());
         holder.category.setText(myListData.getAnnouncementCategory());
         holder.purchased_date.setText(myListData.getAnnouncementDate());
@@ -96,7 +90,8 @@
 
 
     /**
-     * Looks up the row's views once per inflation so binding only sets text, colour and listeners.
+     * Looks up the row's views and installs the detail click listener once per inflation, so
+     * binding only sets text and colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextviewRegular subject,purchased_date,view_detail,category;
@@ -113,6 +108,26 @@
             category=itemView.findViewById(R.id.category);
             category_card=itemView.findViewById(R.id.category_card);
             imageandtitle=itemView.findViewById(R.id.imageandtitle);
+
+            // The host is cast once per holder; a host that is not a View.OnClickListener throws
+            // ClassCastException here, when the first row is created.
+            final View.OnClickListener hostListener = (View.OnClickListener) ctx;
+            view_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time rather than at bind time, so rows that moved
+                    // after an insertion or removal without being rebound still report where they
+                    // are now. A row that is being removed has no position and the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the position under the placement_list_pos key so the shared activity
+                    // listener can tell which row was tapped.
+                    v.setTag(R.string.placement_list_pos, pos);
+                    hostListener.onClick(v);
+                }
+            });
 
             // Runs once per created holder, not per bind; with no connection the dialog appears
             // only for the first holder inflated.
